The state-based helpers for text color, image, checkbox button, background and left drawable only accept entries tied to one state each. A view that matches none of them ends up with transparent text or no drawable, and callers have no plain way to say what it should look like at rest. They have to know the trick of adding a negated state at the end.

Let callers of all five helpers optionally give a resting color or drawable, as a named argument `fallback`, used only when no entry matches. Calls that leave it out must behave exactly as they do now.

All five state helpers share one shape. They take a vararg of pairs, wrap the first half of each pair in a one-element state array, and hand the result to a ColorStateList or a StateListDrawable. Since every entry goes through intArrayOf(it.first), every entry carries exactly one attribute. Nothing in the parameters says what applies when the view is in none of the listed states, and none of the five bodies adds anything beyond what the caller passes.

That gap matters most for text. TextView asks its color list for the color of the current drawable state and passes 0 as the answer for no match, and 0 is fully transparent. So a text view given only a pressed color loses its text as soon as the finger lifts. The drawable helpers fail in a similar way: a StateListDrawable with no matching entry selects no child and paints nothing, so an image, a checkbox button or a background simply vanishes at rest.

There is a way around it today, and the comment above setStateTextColor hints at it: a negative id matches when that state is off. With pressed first and the negated pressed state last, any view that gets past the first entry is not pressed, so the last entry always catches it. This works, but it makes the caller reason about ordering to express something simple, and it reads as though pressed had a special role even when the other entries are about checked or selected. A resting look deserves to be stated directly.

The platform already has the right concept: an empty state set matches every view state. I want each helper to accept an optional fallback and, when one is given, to append it under an empty array. Appending after the caller's entries is essential, because both list types take the first match. Put first, the empty set would win every time and the pressed or checked entries would never be used.

Take setStateTextColor with a single entry, state_pressed to red, on an enabled view that is not pressed. Under the present lines the list holds one state array with state_pressed in it and one color; the view state does not match, so the text is drawn with color 0 and disappears. With a fallback of black, the list holds two arrays, the second one empty, and the same view gets black. When the view is pressed, the first entry still matches before the empty one is considered, so it is red in both cases.

The same holds for setStateImageDrawable with state_selected mapped to a filled star. An unselected image view shows nothing today. With an outline star as the fallback, the unselected view falls through to the empty set and shows the outline, while selecting it still picks the filled star. If the caller leaves the fallback out, the drawable has exactly the one child it has now.

I considered letting each pair carry an IntArray, which would allow an empty set as well as combinations such as pressed and checked together. It is a larger change to the calling style, and overloads taking Pair<Int, Drawable> and Pair<IntArray, Drawable> erase to the same JVM signature, so they would need separate JVM names. A single optional argument solves the resting case without touching how existing entries are written. Combined states can be taken up on their own if someone needs them.

The argument has to sit after the vararg, which in Kotlin means callers must name it. I think that is an advantage here, since a bare drawable trailing a row of pairs would be hard to read. It defaults to null, and null means that no empty entry is appended, so existing Kotlin calls compile and build the same lists. I also want @JvmOverloads on all five functions, because a new parameter would otherwise replace the JVM signature that Java callers or already compiled code may be using.

For colors the fallback must be a nullable Int rather than an Int with 0 as its marker. Zero is a legitimate color, and a caller who deliberately asks for transparent should not be confused with one who says nothing. A side effect of supplying a fallback color is that ColorStateList probably reports it as its default color, where today it would report the first entry. That suits a resting color and only concerns callers who opt in.

The four drawable helpers repeat the same loop, so adding the fallback to each copy would mean four places where the ordering rule could go wrong. I prefer one private builder that creates the StateListDrawable, adds the pairs in order and adds the empty set last. Each public helper then only decides where the drawable goes. The note about entries being checked in order belongs with that builder, and setStateTextColor keeps its own loop because it fills two parallel lists instead of a drawable.

setStateLeftDrawable needs a word of caution. It assigns through the leftDrawable property, and whether the result is visible probably also depends on the bounds of the drawable, which this helper does not set. That is a separate question from which child is chosen, and it still has to be checked. I leave the assignment as it is, so the fallback there takes part in state selection on the same terms as the other entries.

Tests should pin down the matching rather than the drawing. For text, a list with pressed red and fallback black should give black for an empty view state and red for a pressed one, and without the fallback a lookup for an unmatched state should still return whatever default the lookup passes. For drawables, the current child should be the fallback when nothing matches, the listed drawable when its state is on, and null when neither applies. A call with only a fallback and no pairs is worth one case too: it should use that fallback in every state.

@@ -5,7 +5,8 @@
  * helper calls a setOn…Listener method, so it replaces any listener of that kind already on the
  * view, and two key helpers on one view do not combine. The four drawable properties read the
  * current compoundDrawables and write all four back, changing only one side. singleClick goes
- * through setOnNoDoubleClickListener with its 100 ms default.
+ * through setOnNoDoubleClickListener with its 100 ms default. The state helpers take one state per
+ * entry, plus an optional fallback that applies when the view matches none of the entries.
  */
 package io.bridge
 
@@ -189,48 +190,74 @@
 /**
  * ColorStateList takes the first entry whose state matches, so list the most specific states
  * first; a negative id such as -android.R.attr.state_pressed matches when that state is off.
- */
-fun TextView.setStateTextColor(vararg state: Pair<Int, Int>) {
+ *
+ * @param fallback Color used when no entry matches. Without it, TextView draws the text of an
+ * unmatched state with color 0, which is transparent.
+ */
+@JvmOverloads
+fun TextView.setStateTextColor(vararg state: Pair<Int, Int>, fallback: Int? = null) {
     val generateStateList = ArrayList<IntArray>()
     val generateColorList = ArrayList<Int>()
     state.forEach {
         generateStateList.add(intArrayOf(it.first))
         generateColorList.add(it.second)
     }
+    // An empty state set matches every view state, so it has to come after all other entries.
+    if (fallback != null) {
+        generateStateList.add(intArrayOf())
+        generateColorList.add(fallback)
+    }
     setTextColor(ColorStateList(generateStateList.toTypedArray(), generateColorList.toIntArray()))
 }
 
-fun ImageView.setStateImageDrawable(vararg state: Pair<Int, Drawable>) {
+/**
+ * Builds the drawable for the state helpers below. A null fallback adds no entry, so nothing is
+ * drawn while no state matches.
+ */
+private fun stateListDrawableOf(
+    state: Array<out Pair<Int, Drawable>>,
+    fallback: Drawable?
+): StateListDrawable {
     // StateListDrawable also checks states in the order they are added.
     val stateListDrawable = StateListDrawable()
     state.forEach {
         stateListDrawable.addState(intArrayOf(it.first), it.second)
     }
-    setImageDrawable(stateListDrawable)
-}
-
-fun CheckBox.setStateButtonDrawable(vararg state: Pair<Int, Drawable>) {
-    val stateListDrawable = StateListDrawable()
-    state.forEach {
-        stateListDrawable.addState(intArrayOf(it.first), it.second)
-    }
-    setButtonDrawable(stateListDrawable)
-}
-
-fun View.setBackground(vararg state: Pair<Int, Drawable>) {
-    val stateListDrawable = StateListDrawable()
-    state.forEach {
-        stateListDrawable.addState(intArrayOf(it.first), it.second)
-    }
-    background = stateListDrawable
-}
-
-fun TextView.setStateLeftDrawable(vararg state: Pair<Int, Drawable>) {
-    val stateListDrawable = StateListDrawable()
-    state.forEach {
-        stateListDrawable.addState(intArrayOf(it.first), it.second)
-    }
-    leftDrawable = stateListDrawable
+    // The empty state set matches every view state, so it is added last.
+    if (fallback != null) stateListDrawable.addState(intArrayOf(), fallback)
+    return stateListDrawable
+}
+
+/**
+ * @param fallback Image shown when no entry matches
+ */
+@JvmOverloads
+fun ImageView.setStateImageDrawable(vararg state: Pair<Int, Drawable>, fallback: Drawable? = null) {
+    setImageDrawable(stateListDrawableOf(state, fallback))
+}
+
+/**
+ * @param fallback Button shown when no entry matches
+ */
+@JvmOverloads
+fun CheckBox.setStateButtonDrawable(vararg state: Pair<Int, Drawable>, fallback: Drawable? = null) {
+    setButtonDrawable(stateListDrawableOf(state, fallback))
+}
+
+/**
+ * @param fallback Background shown when no entry matches
+ */
+@JvmOverloads
+fun View.setBackground(vararg state: Pair<Int, Drawable>, fallback: Drawable? = null) {
+    background = stateListDrawableOf(state, fallback)
+}
+
+/**
+ * @param fallback Left drawable selected when no entry matches
+ */
+@JvmOverloads
+fun TextView.setStateLeftDrawable(vararg state: Pair<Int, Drawable>, fallback: Drawable? = null) {
+    leftDrawable = stateListDrawableOf(state, fallback)
 }
 
 /**
